The buffered-task list only works in one direction. The marking screen can tell it which row to highlight, and a tap moves the highlight, but the screen cannot ask which row or which task is highlighted now. It also has no documented way to show the list with nothing highlighted. The first row starts red, so the list always implies a current buffered task even when none is in use. The list should report the highlighted position and its task, and it should be able to drop the highlight entirely. The default behaviour and taps must stay as they are.

The adapter keeps a single int, selectedPosition, which starts at 0. In onBindViewHolder it compares that value with each row's position. On a match the score and time texts turn Color.RED. Otherwise they get the text_57 colour. setSelectedPosition stores the new value and calls notifyDataSetChanged so the old and new rows repaint. A tap on a row does the same through setSelectedPosition and then calls listener.onItemClick with the captured position. The value can be written but never read.

That gap matters because the owning activity already drives the selection itself. It calls bufferAdapter.setSelectedPosition(listIndex) and sets the data with setData(tasks). To know which task the red row stands for, it has to keep its own copy of the index and index into its own list. That copy can drift from the adapter's when a tap changes the selection. There is also no stated "nothing selected" state. The first row is red from the start, and the only way to clear the highlight is to pass a magic out-of-range number to setSelectedPosition.

I want three things. First, a getter for the raw position. Second, a getter that returns the BufferTaskBean on the selected row. Third, a clearSelection call backed by a public NO_SELECTION constant of -1. I keep the constant public because callers may compare getSelectedPosition against it. Its value is -1 so the existing comparison in onBindViewHolder never matches it. No row position is negative, so every row falls into the else branch and takes text_57. The binding logic does not need to change. I only extend the comment there so it states this case.

I considered normalising selectedPosition inside setData, for example resetting it to NO_SELECTION when it falls past the end of the new list. That would change what callers see today. A caller that calls setData and then setSelectedPosition would be unaffected, but one that relies on the old index surviving a refresh would not. So I leave setData alone. getSelectedPosition returns exactly what is stored, and its comment warns that the value may lie past the end after a data swap. The range check belongs in getSelectedTask instead. It returns null when data is null, when the position is negative, when it is at or beyond data.size(), or when the entry there is not a BufferTaskBean. The last case mirrors the instanceof test that onBindViewHolder already applies. The list is raw, so the entry comes out as Object and is cast only after that test.

clearSelection simply delegates to setSelectedPosition(NO_SELECTION). It gets the same full repaint that any selection change already gets, and I don't need to duplicate the notify call. The initial value stays 0, so the first row is still drawn red before any tap, and nothing changes for the existing screen. The tap handler is untouched: it still acts only when a listener is set, and it updates the selection before calling onItemClick. That means a listener can now call getSelectedTask from inside onItemClick and receive the tapped task.

Some examples. With three tasks loaded and selectedPosition at 1, the screen today has to look up tasks.get(1) on its own. With the new methods, getSelectedPosition returns 1 and getSelectedTask returns the second task. Now suppose the selection is 2 and setData then supplies a one-element list. Today row 0 is simply drawn in text_57 and nothing signals the mismatch. Afterwards getSelectedPosition still returns 2, while getSelectedTask returns null. After clearSelection, getSelectedPosition returns -1, getSelectedTask returns null, and every bound row shows text_57.

The file's header comment describes what the adapter offers, so I add a sentence there about reading back and clearing the selection. The field's comment also gains a note that it holds NO_SELECTION after clearSelection. No existing name or signature changes, so the activity's calls to the constructor, setData, setOnBufferListItemListener and setSelectedPosition compile and behave as before.

A test should cover four cases. A fresh adapter with data reports position 0 and the first task. clearSelection yields -1 and a null task. A position beyond the list after setData yields a null task but keeps the raw index. A non-BufferTaskBean entry at the selected position yields null. A tap with a listener set should leave getSelectedTask equal to the tapped entry when onItemClick runs.

@@ -1,7 +1,8 @@
 /*
  * Shows buffered marking tasks as rows of score and time, and tracks which row is selected.
  * setData replaces the list, and setSelectedPosition repaints every row. A row tap updates the
- * selection and then tells the listener, but only once a listener has been set.
+ * selection and then tells the listener, but only once a listener has been set. The selection can
+ * be read back as a position or as the task on that row, and cleared so that no row is red.
  */
 package com.allelia.app.mark.adapter;
 
@@ -25,7 +26,13 @@
     private List data;
 
     /**
-     * Starts at 0, so the first row is drawn red before any tap.
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is drawn red before any tap. Holds NO_SELECTION after
+     * clearSelection, and then no row is drawn red.
      */
     private int selectedPosition = 0; //选中的位置
 
@@ -64,7 +71,8 @@
                 /** 判断是否显示红色 */
                 if (selectedPosition == position) {
                     // Both texts turn red on the selected row. Every other row is set back to
-                    // text_57, so a recycled view drops an old highlight.
+                    // text_57, so a recycled view drops an old highlight. With NO_SELECTION no
+                    // position matches, so every row takes text_57.
                     bufferHolder.scoreView.setTextColor(Color.RED);
                     bufferHolder.timeView.setTextColor(Color.RED);
                 } else {
@@ -121,4 +129,31 @@
         // Redraws every row, because both the old and the new selected rows must change colour.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position last passed to setSelectedPosition or set by a tap, or NO_SELECTION
+     * after clearSelection. setData does not adjust it, so it may lie past the end of the new list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the task on the selected row, or null when nothing is selected, the position lies
+     * outside the list, or the entry there is not a BufferTaskBean.
+     */
+    public BufferBean.DataBean.BufferTaskBean getSelectedTask() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        Object item = data.get(selectedPosition);
+        return item instanceof BufferBean.DataBean.BufferTaskBean ? (BufferBean.DataBean.BufferTaskBean) item : null;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
